When the user has no favorites, the favorites screen shows a blank grid with no explanation, and the edit button in the title bar is still shown. Tapping it flips to "完成" even though there is nothing to remove. The same thing happens when the last favorite is removed in edit mode: the grid empties but the screen stays in edit mode. The edit button should appear only while there is something to edit. The screen should leave edit mode when the list becomes empty, and it should tell the user briefly that there are no favorites.

Right now `onCreate` looks up the edit button as a plain local `View`, makes it visible unconditionally and attaches the click listener. Nothing touches it again except `onClick`, which toggles `mStateEdit` and swaps the label between "编辑" and "完成". The list can become empty in three places, and none of them considers the button. The first is a successful load in `FileAsynctask.onPostExecute` when `mPageNum` is 1 and the page holds no items. The second is the `RESULT_OK` branch of `onActivityResult`. The third is the edit-mode branch of the item click, which removes the item right away.

Take a first-page response whose `data` is an empty array. Today `listgv` is cleared, nothing is added, `mLoading` becomes true and the grid stays blank. The edit button still reads "编辑", and tapping it changes the label to "完成" with no effect on the grid. Or take edit mode with a single item. Tapping it sends the cancel request and removes the item. `mStateEdit` stays true and the button keeps reading "完成" over an empty grid.

I'm keeping the button in a `TextView` field so that code outside `onCreate` can reach it. One helper then decides from `listgv.isEmpty()` whether the button should show. When the list is empty and `mStateEdit` is set, the helper also clears the flag and resets the label to "编辑". That way a later refresh that brings items back shows the button in its normal state, not stuck in edit mode. The helper takes a flag that decides whether to show a short "暂无收藏" toast. It uses `Toast.makeText` in the same way the file already does for the cancel reply.

I'm not adding a dedicated empty-state view, because that needs a layout change, and the toast plus a hidden button is enough to explain the blank grid. I'm also not putting the check inside `MyAdapter.getView`. That method is never called for an empty adapter, so it could never react to the list becoming empty.

The helper needs to be called in three places. In `onPostExecute` it goes after `notifyDataSetChanged`, with the hint enabled only when `mPageNum == 1`. A later empty page just means the end of paging and should stay silent. In `onActivityResult` and in the edit-mode item click it goes right after the removal, with the hint enabled, since that is the moment the user empties the list. In the edit-mode case the reply toast from the cancel request and the empty-list toast can both appear; they simply queue one after the other. I'll update the comment above that removal so it mentions the new behaviour.

The initial visibility also changes. The load starts before `setContentView`, and until a page arrives there is nothing to edit, so the button starts out `GONE` and the first successful load decides. If the first load fails, the button stays hidden alongside the retry button. That matches the goal, since nothing can be edited then. A failed header refresh leaves `listgv` untouched and does not call the helper, so the button keeps whatever state it had. Because `onPostExecute` always runs after `onCreate` returns, the field is set by the time the helper is first called. `onActivityResult` can only run on a created activity. `onClick` still casts its argument to `TextView` and behaves as before. The paging path used by `onFooterRefresh(null)` only passes through the helper on success and is otherwise unchanged.

After the change, an empty first page leaves the edit button hidden, `mStateEdit` false and a "暂无收藏" toast on screen. In the single-item edit-mode example, `mStateEdit` becomes false, the label returns to "编辑", the button disappears, and the empty-list toast is followed by the cancel toast. A non-empty first page shows the button with the label "编辑".

A test should check four things. A page-1 result with no items hides the button and shows the hint. Removing the last item while `mStateEdit` is true resets it to false. An empty page after page 1 leaves a non-empty list's button visible. A later non-empty refresh shows the button again.

@@ -65,6 +65,8 @@
 	private View img_replay;
 	private DisplayImageOptions options;
 	private boolean mStateEdit = false;
+	/** Title-bar edit button; shown only while the list has items. */
+	private TextView tvEdit;
 	// 正在加载、加载失败（等重试）或已到最后一页时，滑到底不再翻页
 	private boolean mLoading = false;
 
@@ -78,8 +80,9 @@
 		// onCreate returns, when the views exist.
 		initGvAsynctask();
 		setContentView(R.layout.activity_banner_content);
-		View tvEdit = findViewById(R.id.tvEdit);
-		tvEdit.setVisibility(View.VISIBLE);
+		tvEdit = (TextView) findViewById(R.id.tvEdit);
+		// Stays hidden until a loaded page shows there is something to edit.
+		tvEdit.setVisibility(View.GONE);
 		tvEdit.setOnClickListener(this);
 		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText("我的收藏");
@@ -119,7 +122,25 @@
 			if (RESULT_OK == resultCode) {
 				listgv.remove(requestCode);
 				myAdapter.notifyDataSetChanged();
-			}
+				updateEmptyState(true);
+			}
+		}
+	}
+
+	/**
+	 * Hides the edit button while the list is empty and shows it otherwise. An empty list also
+	 * leaves edit mode, so a later reload starts with the normal label. With showHint set, an
+	 * empty list is announced with a short toast.
+	 */
+	private void updateEmptyState(boolean showHint) {
+		boolean empty = listgv.isEmpty();
+		if (empty && mStateEdit) {
+			mStateEdit = false;
+			tvEdit.setText("编辑");
+		}
+		tvEdit.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (empty && showHint) {
+			Toast.makeText(CollectActivity.this, "暂无收藏", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -228,9 +249,10 @@
 				}.execute("https://shop.example/fetch/app.php?a=addfavorite");
 				// The item is dropped from the list at once, without waiting for the reply. The
 				// toast shows the reply's msg, or the failure text when the request or the parse
-				// failed.
+				// failed. Removing the last item leaves edit mode and hides the edit button.
 				listgv.remove(pos);
 				myAdapter.notifyDataSetChanged();
+				updateEmptyState(true);
 			}else{
 				Intent intent = new Intent(CollectActivity.this, WebviewActivity.class);
 				intent.putExtra("collect", myData.addfavorite );
@@ -308,6 +330,9 @@
 					// 空页即已到最后一页，下拉刷新再从头加载
 					mLoading = list_all.isEmpty();
 					myAdapter.notifyDataSetChanged();
+					// An empty first page hides the edit button and tells the user there are no
+					// favorites. Later empty pages only end paging, without the hint.
+					updateEmptyState(mPageNum == 1);
 					img_replay.setVisibility(View.GONE);
 					pro_load.setVisibility(View.GONE);
 				} catch (JSONException e) {
